The management FQDN in the configuration spec is accepted as any string. Bean Validation cascades into the four endpoint objects, but it never checks `fqdn`. So a bare host name, an empty string, a value with a trailing dot or a label starting with a hyphen passes validation. The published schema says nothing about the expected shape either. Malformed values should be rejected when the spec is validated, and the API schema should document the format.

Callers also need the host part and the domain part of the FQDN. Today each caller has to split the string itself.

Today `fqdn` is a plain String with a fluent setter, a bean setter and a getter. The getter carries only `@Schema(name = "fqdn", requiredMode = NOT_REQUIRED)` and `@JsonProperty("fqdn")`. The four endpoint getters each carry `@Valid`, so a validator walks into those objects. The string next to them has no constraint at all. Any non-null value survives validation unchanged: "node1", "", " ", "node1.zone.test." or "-x.zone.test". The property is documented as describing a management endpoint FQDN, and the class does nothing to enforce that. The spec is the one place where all endpoint settings meet, so it is the natural place to fix this.

I want three things. The validator should reject a value that is not a dotted DNS name. The schema should carry the same rule so clients see it. The spec itself should be able to split a valid name into its first label and the rest, so callers stop slicing strings themselves.

The rule itself is a single regular expression, held as a public String constant so that `@Pattern` and `@Schema` can both refer to it. An annotation attribute must be a compile-time constant. The expression is built only from string literals and the int constant `FQDN_MAX_LENGTH`, so the concatenation qualifies as a constant expression.

The expression accepts these names:
- the whole name is between 1 and 253 characters, enforced by a lookahead;
- there are at least two labels separated by dots;
- each label starts and ends with a letter or digit, with letters, digits or hyphens in between, and is 1 to 63 characters long;
- there is no trailing root dot.

Requiring two labels is deliberate. A single label is a host name, not a fully qualified one, and the field's own doc comment asks for an FQDN.

I also put `@Size(max = FQDN_MAX_LENGTH)` on the getter even though the lookahead already bounds the length. A violation report that says the value is too long is clearer than one that says it does not match a pattern. Both constraints treat null as valid, so the property stays optional, as `requiredMode = NOT_REQUIRED` promises. The `@Schema` annotation gains `pattern` and `maxLength`, so the generated API description matches what the validator enforces.

I need the same check outside Bean Validation, both for the decomposition helpers and for callers that hold a raw string. For that I add a static `isValidFqdn`. It returns false for null and otherwise matches against a precompiled regex built from the same `FQDN_PATTERN`, so the two checks cannot drift apart. There is a name clash here. `jakarta.validation.constraints.Pattern` is the annotation I import, so the compiled regex field uses the fully qualified `java.util.regex.Pattern`. Importing the regex class instead would force the annotation to be written out in full on the getter, which reads worse.

The two accessors are `getFqdnHostname` and `getFqdnDomain`. The hostname is the text before the first dot and the domain is everything after it. Both return null when `fqdn` is unset or fails `isValidFqdn`. Returning a guess for a malformed value would hide the problem that validation now reports.

Because these accessors follow the getter naming convention, Jackson would otherwise pick them up as properties. That would add "fqdnHostname" and "fqdnDomain" to every serialized spec and change the JSON shape that clients and stored payloads rely on. So both carry `@JsonIgnore`, from the same Jackson annotation package the file already uses for `@JsonProperty`. The schema generator probably follows Jackson's view of the bean, so they should stay out of the published model too. That still needs checking once the schema is regenerated.

I considered normalising the value in the setters instead: trimming, lower-casing, dropping a trailing dot. That would change what round-trips through JSON and what `equals` and `hashCode` see for existing data. It would also silently rewrite input that a user should rather be told about. Validation reports the problem and leaves the stored value alone.

I also considered checking inside the Builder's `fqdn` method and throwing there. But the Builder, the fluent methods, the bean setters and Jackson deserialization all write the same field. A check in one path would leave the other three open. Jackson would still happily deserialize a bad value, and only the validator would catch it. So the constraint lives on the getter, where every path converges. A short comment on the Builder method says that the value is checked at validation time, not when it is set.

Take "node1.zone.test" as a first example. Today it validates and callers split it by hand. After the change it validates as before, `getFqdnHostname()` gives "node1" and `getFqdnDomain()` gives "zone.test". A two-level name such as "a.b" is also accepted, giving "a" and "b".

Now take "node1". Today it passes validation silently. After the change `@Pattern` reports "fqdn must be a fully qualified domain name such as host.domain", `isValidFqdn("node1")` is false, and both accessors return null. The same holds for "node1.zone.test.", "-x.zone.test", "node1..zone.test" and the empty string. A label of 64 characters fails the per-label bound. A 254-character name fails both the lookahead and `@Size`.

Beyond the getter, the class header comment has to change, because it currently says only that Bean Validation cascades into the four endpoint objects. It now also checks the FQDN's form. The imports gain `JsonIgnore`, `Pattern` and `Size`. Serialized output is unchanged. The only differences a caller notices are:
- new violations for malformed FQDNs;
- the extra schema facets;
- the new public constants, the static check and the two accessors.

A test should pin down several things:
- a null `fqdn` yields no violations;
- a valid two- and three-label name yields none;
- a single label, a trailing dot, leading or trailing hyphens in a label, an empty label, a 64-character label and a 254-character name each yield a violation;
- `isValidFqdn` agrees with the validator on all of these;
- the two accessors return the expected halves for a valid name and null otherwise;
- serializing a spec with a valid FQDN produces exactly the same JSON keys as before.

@@ -3,17 +3,22 @@
  * plus a management FQDN, as a bean that Jackson maps to and from JSON under the names on its
  * @JsonProperty getters. Values arrive through plain setters, through fluent methods that return
  * this for chaining, or through the nested Builder, which fills one instance and hands it over
- * once. Bean Validation cascades into the four endpoint objects through the @Valid getters, while
- * every property is marked not required, so any of them may be null. equals, hashCode and toString
- * all cover the same five fields.
+ * once. Bean Validation cascades into the four endpoint objects through the @Valid getters and
+ * checks that a set fqdn is a dotted DNS name of at most FQDN_MAX_LENGTH characters, while every
+ * property is marked not required, so any of them may be null. The fqdn can also be checked with
+ * isValidFqdn and split into its first label and its domain. equals, hashCode and toString all
+ * cover the same five fields.
  */
 package com.elberen.vcf.lcm.sddc.build.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.Pattern;
+import jakarta.validation.constraints.Size;
 
 import java.util.Objects;
 
@@ -22,6 +27,25 @@
  */
 
 public class ConfigSpec {
+
+	/**
+	 * Longest management FQDN accepted, the DNS limit for a full name written without its
+	 * trailing root dot.
+	 */
+	public static final int FQDN_MAX_LENGTH = 253;
+
+	/**
+	 * A dotted name of at least two labels, each 1 to 63 letters, digits or hyphens that neither
+	 * starts nor ends with a hyphen. A trailing root dot is not accepted. Kept as a constant so
+	 * the validation constraint, the schema and isValidFqdn share one rule.
+	 */
+	public static final String FQDN_PATTERN =
+			"^(?=.{1," + FQDN_MAX_LENGTH + "}$)"
+			+ "[A-Za-z0-9](?:[A-Za-z0-9-]{0,61}[A-Za-z0-9])?"
+			+ "(?:\\.[A-Za-z0-9](?:[A-Za-z0-9-]{0,61}[A-Za-z0-9])?)+$";
+
+	private static final java.util.regex.Pattern FQDN_REGEX =
+			java.util.regex.Pattern.compile(FQDN_PATTERN);
 
 	/**
 	 * All five fields start null, since neither the class nor its Builder assigns a default.
@@ -116,7 +140,11 @@
 		return this;
 	}
 
-	@Schema(name = "fqdn", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+	@Size(max = FQDN_MAX_LENGTH)
+	@Pattern(regexp = FQDN_PATTERN,
+			message = "fqdn must be a fully qualified domain name such as host.domain")
+	@Schema(name = "fqdn", requiredMode = Schema.RequiredMode.NOT_REQUIRED,
+			pattern = FQDN_PATTERN, maxLength = FQDN_MAX_LENGTH)
 	@JsonProperty("fqdn")
 	public String getFqdn() {
 		return fqdn;
@@ -124,6 +152,38 @@
 
 	public void setFqdn(String fqdn) {
 		this.fqdn = fqdn;
+	}
+
+	/**
+	 * Tells whether the given value is a fully qualified domain name accepted for fqdn.
+	 * Null, empty and single-label values are not.
+	 */
+	public static boolean isValidFqdn(String fqdn) {
+		return fqdn != null && FQDN_REGEX.matcher(fqdn).matches();
+	}
+
+	/**
+	 * The first label of the management FQDN, the part before the first dot.
+	 * Returns null when fqdn is unset or not a valid FQDN. Not serialized.
+	 */
+	@JsonIgnore
+	public String getFqdnHostname() {
+		if (!isValidFqdn(fqdn)) {
+			return null;
+		}
+		return fqdn.substring(0, fqdn.indexOf('.'));
+	}
+
+	/**
+	 * The domain of the management FQDN, everything after the first dot.
+	 * Returns null when fqdn is unset or not a valid FQDN. Not serialized.
+	 */
+	@JsonIgnore
+	public String getFqdnDomain() {
+		if (!isValidFqdn(fqdn)) {
+			return null;
+		}
+		return fqdn.substring(fqdn.indexOf('.') + 1);
 	}
 
 	@Override
@@ -229,6 +289,10 @@
 			return this;
 		}
 
+		/**
+		 * Sets the management FQDN as given; its form is checked when the built spec is
+		 * validated, or earlier through ConfigSpec.isValidFqdn.
+		 */
 		public Builder fqdn(String fqdn) {
 			instance.fqdn(fqdn);
 			return this;
